When a file download or upload fails, the failure passed to the response reject interceptor, and on to the caller, says what went wrong but not which transfer it was. An app running several transfers through one shared error handler cannot tell them apart. Failed downloads and uploads should also identify their request by full address, base URL, URL and method, with the existing error details unchanged.

Both transfer failure handlers build a LimeRequestFail from five values: the error code, the fixed "lime-request" label, the error data, the cause and the message. All of these describe the error; none describes the call. The success side is better off, because the LimeResponseImpl built just above each handler receives config, so a response can be traced back to its request. A failed transfer loses that link as soon as it reaches interceptors.response.reject, which is the natural place for shared retry prompts or error reporting.

Take two uploads running together, one with url "/avatar" and one with url "/documents", both failing with the same code and message. Today the interceptor receives two LimeRequestFail objects with equal codes, labels and messages, and unless the platform's own data or cause happens to differ, nothing separates them. With the new lines the first carries a source holding its merged address, its base URL, "/avatar" and "UPLOAD", and the second carries the same kind of record with "/documents". A failed download of "/files/a.zip" likewise reports that url with the method "DOWNLOAD".

I use LimeRequestSource as the last argument of LimeRequestFail, which is probably how ordinary requests already describe their origin, so one interceptor can read every failure in the same way. Adding the address to the message would be shorter, but it would alter a text that handlers may compare or display. Putting config into the data argument would overwrite what the platform reports there. Both handlers can simply close over mergedUrl, baseURL, url and config, so the record is only built when a transfer actually fails. The two blocks repeat each other, but that keeps each handler readable on its own, and a shared helper would need most of these values passed in anyway.

The method stays as the configuration has it, "DOWNLOAD" or "UPLOAD", and is not translated to an HTTP verb. That is the value the caller chose, and it is what lets a handler tell a transfer from an ordinary call. The url and base URL should be the ones in force after any request interceptor has run, since config here is probably that interceptor's output; this is worth confirming. Callers will notice one thing: code that prints or serialises the whole failure now gets the extra record too. Request creates the executor from itself, the config and a type, and that construction is unaffected.

Tests should force one failing download and one failing upload, then check all four source values both in the reject interceptor and in what finally reaches reject. They should also pin that the code, label, data, cause and message are the same as before. One more case is worth having for uploads: an interceptor that returns a different LimeRequestFail must still have its own object delivered, because reject is given the settled result and not the failure built here.

@@ -69,7 +69,22 @@
                     val response = LimeResponseImpl(_data, statusCode, "", UTSArray<Any>(), config, errMsg, tempFilePath, "", "", "")
                     interceptors.response.resolve.invoke(response).then(resolve, reject)
                 }, fun(error: DownloadFileFail) {
-                    val fail = LimeRequestFail(error.errCode, "lime-request", error.data, error.cause, error.errMsg)
+                    // Tells failure handlers which download failed; the method recorded here is
+                    // the pseudo-method "DOWNLOAD".
+                    val source = LimeRequestSource(
+                        mergedUrl,
+                        baseURL,
+                        url,
+                        config.method
+                    )
+                    val fail = LimeRequestFail(
+                        error.errCode,
+                        "lime-request",
+                        error.data,
+                        error.cause,
+                        error.errMsg,
+                        source
+                    )
                     // The interceptor's settled value still goes to reject, so a response reject
                     // interceptor can reshape a failed transfer but cannot turn it into a success.
                     interceptors.response.reject.invoke(fail).then(fun(res: LimeRequestFail) {
@@ -83,7 +98,22 @@
                     val response = LimeResponseImpl(_data, statusCode, "", UTSArray<Any>(), config, errMsg, "", "", "", "")
                     interceptors.response.resolve.invoke(response).then(resolve, reject)
                 }, fun(error: UploadFileFail) {
-                    val fail = LimeRequestFail(error.errCode, "lime-request", error.data, error.cause, error.errMsg)
+                    // Tells failure handlers which upload failed; the method recorded here is
+                    // the pseudo-method "UPLOAD".
+                    val source = LimeRequestSource(
+                        mergedUrl,
+                        baseURL,
+                        url,
+                        config.method
+                    )
+                    val fail = LimeRequestFail(
+                        error.errCode,
+                        "lime-request",
+                        error.data,
+                        error.cause,
+                        error.errMsg,
+                        source
+                    )
                     interceptors.response.reject.invoke(fail).then(fun(res: LimeRequestFail) {
                         reject(res)
                     }, reject)
